Keyword search returns matching sessions in no deliberate order, so a session whose title contains the keyword can appear below one that only mentions it in the summary or address. Sessions with more of the keyword in their title should come first. Which sessions match must not change.

searchFtsEntitiesByKeyword builds one LIKE condition per segment over the concatenation of title, summary, address and label, so the database knows that a segment occurs somewhere but not where. query then passes null for the ordering, and rows arrive in whatever order SQLite scans them, which is probably rowid order. A title hit therefore has no advantage over a passing mention in the summary.

I want to rank by the number of segments that occur in the title. SQLite evaluates a LIKE to 0 or 1, so the sum of one title LIKE per segment is that count, and it can serve directly as a descending sort key. Sorting the finished list in Kotlin would also work, but toLowerCase and SQLite's lower treat non-ASCII letters differently, so the ranking could disagree with the matching. Using the same LIKE form for both avoids that. I do not sort by updatedAt, because it is text and I would have to assume its format.

Take an entry titled "Weekly call" with the summary "budget", stored before an entry titled "Budget review". Searching for "budget" matches both, and today the first probably comes out on top. With the ranking, the title counts are 0 and 1, so "Budget review" leads. Entries with equal counts fall back to rowid, which keeps ties predictable.

The ordering has its own placeholders after those of the condition, so the arguments must be supplied twice, in the same segment order. A keyword of punctuation alone leaves no segments and still selects every entry, so it must get no ordering expression at all. The lookup by id also goes through query, so the ordering has to be optional there. FtsSearchTask uses the search result, and whether it reorders the entries afterwards still has to be checked. A test should pin down the title-first order, a multi-segment keyword with partial title hits, the tie order and the punctuation-only keyword.

@@ -27,12 +27,18 @@
     fun getSegmentationResult(key: String): ArrayList<String>? =
             Regex("\\p{IsHan}|[\\p{L}\\p{N}]+|\\S").findAll(key).map { it.value }.toCollection(ArrayList()).takeIf { it.isNotEmpty() }
 
+    /** The entries that match key: the more of its segments occur in the title, the earlier an entry comes; ties keep the row order. */
     fun searchFtsEntitiesByKeyword(key: String): ArrayList<FtsEntity>? {
         val segs = getSegmentationResult(key.toLowerCase())?.filter { it.any(Char::isLetterOrDigit) } ?: return null
-        val where = segs.joinToString(" AND ") { "lower(title || ' ' || summary || ' ' || address || ' ' || label) LIKE ? ESCAPE '\\'" }
+        val where = segs.joinToString(" AND ") { containsSegment("title || ' ' || summary || ' ' || address || ' ' || label") }
+        val titleHits = segs.joinToString(" + ") { "(" + containsSegment("title") + ")" }
+        val orderBy = if (segs.isEmpty()) null else "$titleHits DESC, rowid"
         val args = segs.map { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
-        return query(where.ifEmpty { null }, args.toTypedArray())
+        // Once for the placeholders in where, once for those in orderBy.
+        return query(where.ifEmpty { null }, (args + args).toTypedArray(), orderBy)
     }
+
+    private fun containsSegment(text: String): String = "lower($text) LIKE ? ESCAPE '\\'"
 
     fun getFtsEntityById(id: String): ArrayList<FtsEntity>? = query("id = ?", arrayOf(id))?.takeIf { it.isNotEmpty() }
 
@@ -49,9 +55,9 @@
         }
     }
 
-    private fun query(where: String?, args: Array<String>): ArrayList<FtsEntity>? {
+    private fun query(where: String?, args: Array<String>, orderBy: String? = null): ArrayList<FtsEntity>? {
         val d = db ?: return null
-        d.query("fts", columns, where, args, null, null, null).use { c ->
+        d.query("fts", columns, where, args, null, null, orderBy).use { c ->
             val result = ArrayList<FtsEntity>()
             while (c.moveToNext()) result.add(FtsEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)))
             return result
